The bottom list under the map shows each base with its distance from the user's location, but the rows stay in whatever order the list arrived in. Someone looking for the closest nursery or contractor has to scan every row and compare the distances by eye. The adapter should be able to put the list in nearest-first order on request, using the same location and the same distance it already shows in each row, and then refresh the rows. When the adapter has no location, the order should stay as it is.

Today getView works out the distance inline for every non-null record. It reads the record's coordinate, parses latitude and longitude with Double.valueOf, builds one LatLng for the record and one from location, and casts DistanceUtil.getDistance to int to get jj in whole meters. That number is only used to pick the text: "千米" with one decimal when jj is over 1000, otherwise "米". Nothing else in the adapter uses the distance, so the list order is whatever order useradapter already has.

The gap is that the distance is computed and shown but never used to order anything. The adapter already holds both the records and the user's location, so it is the natural home for a nearest-first ordering. Callers should not have to repeat the coordinate parsing and the DistanceUtil call themselves.

The first step is to pull the distance calculation out of getView into a private helper, distanceTo(Base). It returns the same truncated int that jj holds now, and getView then simply sets jj from it. This keeps the displayed number and the sort key identical by construction. If the sort compared raw doubles while the rows showed truncated ints, two rows both showing "300米" could still be ordered by a fraction the user never sees. Using the same int avoids that.

The feature itself is a public sortByDistance() method. It sorts useradapter with Collections.sort and an anonymous Comparator<Base>, then calls notifyDataSetChanged so the ListView rebinds. I prefer an explicit method over an always-on mode that re-sorts inside getView or on every data change. Sorting during binding would reorder the list while the ListView is still laying it out. An automatic mode would also change the order that existing callers get today. With a method, nothing changes unless a caller asks for it.

One consequence has to be said plainly. useradapter is kept by reference, so sorting it also reorders the caller's own list. That matches how the adapter already treats the list: getCount, getItem and getView all read its live contents. The item click listener calls useradapter.get(position) at click time, so after the sort and the refresh a click still opens the record that is shown in that row. I note this reordering in the method's comment, and I also extend the file-level comment, which describes what uses location.

Edge cases: getView skips null records, so the comparator must accept them and places them at the end instead of throwing. Ties at the same whole-meter distance keep their existing order, because Collections.sort is stable. I compare the ints by hand rather than with Integer.compare, which keeps the code safe on older Android API levels. If location is null, as it is after the three-argument constructor, sortByDistance returns without touching the list or notifying. There is no location to measure from. getView's own use of location is left exactly as it is, since handling that is a separate matter from ordering.

Cost is small. The comparator recomputes the distance on each comparison, but lists under the map are short and each call is a few arithmetic operations. Precomputing a map of distances would add state for no visible gain.

A worked example: suppose the list holds record A at 1560 m and record B at 300 m, in that order. Today the rows read "1.6千米" then "300米". After sortByDistance they read "300米" then "1.6千米", and tapping the first row calls showLocation for B. A record exactly 1000 m away still shows "1000米", because the strict greater-than test is unchanged and jj has the same value as before.

The other places that change are the two imports, java.util.Collections and java.util.Comparator, and the comment updates. The inline distance lines in getView shrink to a single call. The section marker comment stays. The comment about the cast dropping the fraction moves onto the helper, where the cast now lives.

A test should pin down several things: a list of two or three records out of order comes back nearest first; a null entry ends up last; equal distances keep their input order; the adapter's getItem agrees with the caller's list after sorting; and with no location the list is untouched. It should also check that the distance text for a record is the same before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * that window opens MyInfoshowActivity with the record's userId. Distance and map actions use
  * location and mBaiduMap, which only the five-argument constructor sets; the three-argument one
  * leaves both null. getView also sets the ListView's item click listener each time it binds a row
- * while the network is connected.
+ * while the network is connected. sortByDistance reorders the list so the nearest record comes
+ * first, measuring from the same location and showing the same distance as each row.
  */
 package com.widget.miaotu.activity.adapter;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,15 +133,8 @@
 			Toast.makeText(mContext, MethodUtil.TOAST_INTERNET, Toast.LENGTH_LONG).show();
 		}
 		if(bb!=null){
-			Base.Coordinate coordinate = bb.coordinate;
 			//----------------------------------------------计算距离-----------------------------------------------
-			double latitude = Double.valueOf(coordinate.latitude);
-			double longitude = Double.valueOf(coordinate.longitude);
-			LatLng userPoint = new LatLng(latitude,longitude);
-			LatLng mePoint = new LatLng(location.getLatitude(),location.getLongitude());
-			// DistanceUtil gives the straight-line distance in meters, and the cast drops the
-			// fraction.
-			int jj = (int) DistanceUtil.getDistance(userPoint, mePoint);
+			int jj = distanceTo(bb);
 			BitmapUtils bitmap = new BitmapUtils(mContext);
 			if(!StringUtils.isEmpty(bb.avatarImgurl)){
 				// The avatar URL is the fixed image path plus the file name stored on the record.
@@ -174,6 +170,18 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Distance from location to the record's coordinate. DistanceUtil gives the straight-line
+	 * distance in meters, and the cast drops the fraction, so rows and sorting use the same value.
+	 */
+	private int distanceTo(Base bb) {
+		Base.Coordinate coordinate = bb.coordinate;
+		double latitude = Double.valueOf(coordinate.latitude);
+		double longitude = Double.valueOf(coordinate.longitude);
+		LatLng userPoint = new LatLng(latitude,longitude);
+		LatLng mePoint = new LatLng(location.getLatitude(),location.getLongitude());
+		return (int) DistanceUtil.getDistance(userPoint, mePoint);
 	}
 	 /*
      *定位用户位置 
@@ -210,6 +218,29 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
         flag = true;
     }
+	/**
+	 * Reorders useradapter in place so the nearest record comes first, then refreshes the rows.
+	 * The caller's list is reordered too, since the adapter keeps it by reference. Null records go
+	 * to the end, and records at the same whole-meter distance keep their order. Without a
+	 * location nothing is reordered.
+	 */
+	public void sortByDistance(){
+		if(location == null){
+			return;
+		}
+		Collections.sort(useradapter, new Comparator<Base>() {
+			@Override
+			public int compare(Base lhs, Base rhs) {
+				if(lhs == null || rhs == null){
+					return lhs == null ? (rhs == null ? 0 : 1) : -1;
+				}
+				int dl = distanceTo(lhs);
+				int dr = distanceTo(rhs);
+				return dl < dr ? -1 : (dl == dr ? 0 : 1);
+			}
+		});
+		notifyDataSetChanged();
+	}
     /**
 	 * 获得返回的数据
 	 * @param json
